The push notification tests always send the same title ("Falcons") and body ("You have a new invite"). A messaging service that ignored the message text and posted a fixed string would pass them. The helper also reads only the first posted notification, so a message that posted two notifications would go unnoticed.

The tests should prove that each notification shows the title and body of the message that caused it, and that one message posts exactly one notification. The existing cases should keep working as they are, including the one where an unknown action posts nothing.

The `push` helper builds a `Bundle` of raw extras with a fixed `from`, `title` and `body` and a variable `click_action`. It wraps them in a `RemoteMessage` and hands that to a freshly set-up `MyFirebaseMessagingService`. It then asks the shadow `NotificationManager` for all notifications. If there are none it returns null. Otherwise it takes `posted.get(0)`, asserts that the title extra is "Falcons" and the text extra is "You have a new invite", and returns the saved intent of the content `PendingIntent`.

Every call in the file goes through this one helper with the same two strings, so the title and body assertions can only ever compare against those literals. That is a real blind spot. A service that copied the data fields into the notification and a service that had "Falcons" baked in behave identically under these tests. The text the user sees is half of what a notification is for, and it is the half the tests cannot currently distinguish.

There is a second, smaller gap. The helper calls `manager.cancelAll()` first, and the comment says this makes the first notification read the one this message posted. That holds, but nothing stops the service from posting two notifications per message. Reading `posted.get(0)` would then silently ignore the second one. Since everything the helper sees was posted by this one message, asserting that exactly one notification is present costs nothing and sharpens the check.

I want a way to choose the title and body per message. The helper should then assert the notification carries exactly those values. Keeping the current single-argument `push(String)` matters because `pushMessagesPostNotificationsThatOpenTheirScreen` calls it five times. That test's expectations about `fragmentName`, the component class and `FLAG_ACTIVITY_NEW_TASK` should stay as they are. So the single-argument form becomes a thin delegate to a three-argument form, passing the same "Falcons" and "You have a new invite" it always used. The old test therefore exercises exactly the same message contents as before.

One alternative is to loop the existing test over several title and body pairs. That would tangle two concerns: which screen a tap opens, and what text the notification shows. It would also rerun the `MainActivity` build at the end many times for nothing. A separate test method with distinct strings keeps each test about one thing. Another alternative is to return the `Notification` itself from the helper and let callers assert on the text. But then every caller would repeat the title and body assertions the helper already performs. Passing the expected values in keeps those assertions in one place and makes them mandatory for every notification the helper reads.

In the three-argument form, the `title` and `body` parameters go into the bundle under the same keys the helper uses today, `title` and `body`. The keys stay the same, so the service sees the same message shape as before. The two `assertEquals` calls compare against the parameters instead of the literals. Before them I add `assertEquals(1, posted.size())`. The null return for an empty list stays exactly where it is. This ordering matters: `assertNull(push("SOMETHING_ELSE"))` must still return null rather than fail, and because the size check comes after the `isEmpty` early return, it does. The comment about `cancelAll` needs rewording. With the size check, clearing first is what lets us say that every notification read was posted by this one message, not merely the first.

The new test sends `OPEN_TEAM` with "Eagles" and "Kick-off moved to 18:00". The helper's assertions then require the notification title to be "Eagles" and the text to be "Kick-off moved to 18:00". The returned intent must still target `MainActivity` with no `fragmentName`, matching what the loop in the existing test requires for `OPEN_TEAM`. It then sends `OPEN_INVITES` with "Ravens" and "Ravens invited you to join". That intent must carry `fragmentName` "invites" and `FLAG_ACTIVITY_NEW_TASK`, as the existing test already demands for the default text. Finally it sends `SOMETHING_ELSE` with new text and expects null. This confirms the unknown-action rule does not depend on the message wording.

Take the `OPEN_TEAM` message with "Eagles" as an example. Under today's helper this message cannot be expressed at all, because the title is always "Falcons". A service that hard-coded "Falcons" passes every current test. Under the new helper, that same service posts a notification whose `EXTRA_TITLE` is "Falcons". The assertion `assertEquals("Eagles", ...)` then fails, which is exactly the difference the change is meant to expose. A service that reads the data field posts "Eagles" and passes.

Now consider a message that, through some bug, posted both a summary and a detail notification. Today `posted` would have size 2, the helper would read index 0, and if that one matched, the test would pass. With the new check, `assertEquals(1, posted.size())` fails with expected 1 but was 2.

I leave the `from` extra fixed at "league". Nothing in the tests depends on it, and varying it is not what this change is about. I also do not try unusual text such as empty or very long bodies. How the service treats those is not pinned down anywhere in these lines, and I would only be guessing at intended behaviour.

The file's header comment describes the push helper as posting one message and reading back the notification and its saved intent. That becomes incomplete once the helper takes chosen text and insists on a single notification, so I update it to say so. The Javadoc on the helper likewise needs to describe the new parameters and the one-notification rule. The single-argument form gets a short comment pointing to the full form.

No production code changes and no existing assertion is loosened. The old test sends the same bundle it always did and checks the same things plus the new size check. The only new dependency is on values already used in the file: `MainActivity`, `Intent.FLAG_ACTIVITY_NEW_TASK`, and the JUnit asserts already imported. No imports need to change.

@@ -3,7 +3,8 @@
  * to the server only for a signed-in user, and it ends the session when the stored login token is
  * one the server never issued. MyFirebaseMessagingService turns data messages into notifications
  * whose tap intent opens MainActivity, pointing it at the invites screen for OPEN_INVITES. The
- * push helper posts one message and reads back the notification and its saved intent.
+ * push helper posts one message with a chosen title and body, checks that exactly one notification
+ * shows that text, and reads back its saved intent.
  */
 package com.lorrolia.footballization;
 
@@ -61,26 +62,36 @@
     }
 
     /**
-     * Builds a RemoteMessage from raw extras, hands it to a new messaging service, and returns the
-     * tap intent of the first notification, or null when none was posted.
+     * Posts a message with the usual title and body; see the three-argument form.
      */
     private static Intent push(String clickAction) {
+        return push(clickAction, "Falcons", "You have a new invite");
+    }
+
+    /**
+     * Builds a RemoteMessage from raw extras with the given title and body, hands it to a new
+     * messaging service, and returns the tap intent of the single notification it posted, or null
+     * when none was posted. The notification must show exactly the title and body sent.
+     */
+    private static Intent push(String clickAction, String title, String body) {
         Bundle extras = new Bundle();
         extras.putString("from", "league");
-        extras.putString("title", "Falcons");
-        extras.putString("body", "You have a new invite");
+        extras.putString("title", title);
+        extras.putString("body", body);
         extras.putString("click_action", clickAction);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Clearing first makes the first notification read below the one this message posted.
+        // Clearing first means every notification read below was posted by this message.
         manager.cancelAll();
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(extras));
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         if (posted.isEmpty()) {
             return null;
         }
+        // One message must post exactly one notification.
+        assertEquals(1, posted.size());
         Notification notification = posted.get(0);
-        assertEquals("Falcons", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("You have a new invite", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
         // The saved intent of the content PendingIntent is what a tap would start.
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
@@ -105,4 +116,19 @@
         until(() -> shown(main) instanceof InviteFragment);
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void notificationsShowTheTitleAndBodyOfTheirOwnMessage() throws Exception {
+        // A team message with its own text opens MainActivity with no fragmentName.
+        Intent team = push("OPEN_TEAM", "Eagles", "Kick-off moved to 18:00");
+        assertEquals(MainActivity.class.getName(), team.getComponent().getClassName());
+        assertNull(team.getStringExtra("fragmentName"));
+        // An invite message with its own text still points at the invites screen.
+        Intent invites = push("OPEN_INVITES", "Ravens", "Ravens invited you to join");
+        assertEquals(MainActivity.class.getName(), invites.getComponent().getClassName());
+        assertEquals("invites", invites.getStringExtra("fragmentName"));
+        assertTrue((invites.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // An unknown action posts nothing, whatever its text.
+        assertNull(push("SOMETHING_ELSE", "Eagles", "Kick-off moved to 18:00"));
+    }
 }
